The uniqueness rules in AnimationSet2d only partly account for animations held inside an AnimationQueue2d. A queue can be added even if it holds two translation animations, or two animations of the same class. Once a queue is in the set, a standalone animation whose class matches one of the queued entries is still accepted. The only case caught today is a translation hidden inside a queue. The "one instance per class, one translation per set" rule should hold for everything the set ends up running, queued or not. Otherwise conflicting animations can silently run together on one shape.

The set enforces two rules when something is added. There may be at most one AbstractTranslationAnimation2d, and at most one animation of each exact class. add runs three checks in order: the translation check, the class check, and, for queues, checkAnimationQueue. Anything that trips a check makes add throw before the list is touched.

The checks do not agree on what "in the set" means. anyOtherAbstractTranslationAnimation looks at the top-level entries and also one level into every AnimationQueue2d through getQueue(). anySameClass compares only against the top-level entries. checkAnimationQueue, as its own comment says, tests each queued animation against the set's current contents only. It never tests entries against the ones before them in the same queue. So the translation rule is half queue-aware, the class rule is not queue-aware at all, and a queue's own contents are never checked against each other.

Two examples show the gap. First, take an empty set and add a queue whose lists hold two translation animations. For the first, anyOtherAbstractTranslationAnimation is false because the set is empty, and anySameClass is false. The second gets exactly the same answers, since nothing from the queue is counted yet. The queue goes in carrying two translations. Second, take a set that already holds a queue containing a rotation animation, and add a standalone rotation of the same class. anySameClass compares the rotation's class only with the queue's class, finds no match, and the duplicate is accepted. Either way, two animations the rules say must be unique end up running on the same shape.

My fix is to define the set's members in one place and have every check use that definition. A private collectMembers walks mAnimations and returns a flat list. It holds each top-level entry and, for every AnimationQueue2d, the animations in its lists. A private static flatten does the walk over one queue, using the same getQueue() iteration the file already uses. Two small predicates, containsTranslation and containsClass, answer the two questions over any such list. containsClass keeps the exact getClass().equals comparison, and its comment says a subclass and its parent still count as different.

anyOtherAbstractTranslationAnimation becomes a call to containsTranslation over the collected members. Its answers do not change, because it already looked one level into queues. anySameClass becomes containsClass over the same list. That is the behaviour change callers will notice: a class that appears only inside a queue now counts as present. Its Javadoc and the one on add say so.

checkAnimationQueue keeps its loop and its messages, with two changes. It compares each entry with the collected members rather than the top level alone. It also keeps a running list of the queue's own entries already visited and compares each new entry with that list too. I chose this incremental list over checking the whole flattened queue against itself, because then a single entry can never be compared with itself. The first conflict still throws "The queue contains invalid animations.", as before. The members are collected once before the loop instead of being rebuilt for every entry.

I considered changing getAnimations so that outside code could no longer bypass add. That would change what callers get, and HudShape iterates the returned list directly, so I leave it alone. I also considered walking queues recursively, but the present code treats queues as one level deep. Recursing into a queue that somehow reaches itself would never stop. Flattening stays one level, matching anyOtherAbstractTranslationAnimation. A nested AnimationQueue2d is still counted as a member by its own class, so two nested queues of the same class are caught.

With the new lines, the first example goes the other way. The first translation passes and goes into the visited list. For the second, containsTranslation over that list is true, and checkAnimationQueue throws. Because add calls checkAnimationQueue before adding, the queue is not added. In the second example, collectMembers returns the queue and its rotation. containsClass finds the rotation's class, and add throws "Already exists one instance of the given object's class". These are exactly the cases the rules were meant to reject.

Other results stay as they are. Adding a plain animation to a set with no queues works as before: collectMembers returns just mAnimations, so both predicates behave like the old loops. The order of checks in add, its messages and the existing wording of the translation message are untouched. remove, the copy constructor and getAnimations do not change. One edge case: calling the public checkAnimationQueue directly with a queue that is already in the set now throws at its first entry, since each one is already a member. That is consistent with the queue already being present, and add never reaches that point because anySameClass rejects the queue's class first.

Iterating mAnimations still works on the copy-on-write snapshot, so the checks remain safe while another thread changes the set. collectMembers builds a fresh list on each call. Animation sets are small, so the extra allocation costs little compared with keeping the checks consistent. The only new import is java.util.List, which the new helpers need for their parameter and return types.

Tests should cover both examples above. A queue with two translations must be rejected. A queue with two animations of one class must be rejected. A standalone animation whose class matches a queued one must be rejected after the queue is in. A queue whose entries conflict with nothing must still be accepted. A rejected add must leave getAnimations unchanged. One regression case should check that a subclass and its parent can still live together, since the comparison is by exact class.

HudShape adds and removes animations through add and remove and iterates getAnimations. Those calls compile unchanged. The only difference they can see is that combinations which used to slip through now throw IllegalArgumentException, as the rules always promised.

@@ -3,6 +3,7 @@
 import com.cynorix.gfxlite.animation.AbstractAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +34,7 @@
     /**
      * Adds an animation verifying there will not be conflicts. Only one instance of each class is
      * allowed, except for child classes of AbstractTranslationAnimation2d, where only one can
-     * belong to a same AnimationSet2d.
+     * belong to a same AnimationSet2d. Animations held inside queues count as members of the set.
      * Also briefly checks AnimationQueue2d objects integrity.
      */
     public void add(AbstractAnimation2d animation) {
@@ -71,46 +72,72 @@
      * one of its queues.
      */
     public boolean anyOtherAbstractTranslationAnimation() {
+        return containsTranslation(collectMembers());
+    }
+
+    /**
+     * Returns true if the given object has the same class of any existing instance in this set,
+     * including the animations held by its queues.
+     */
+    public boolean anySameClass(AbstractAnimation animation) {
+        return containsClass(collectMembers(), animation.getClass());
+    }
+
+    /**
+     * Each queued animation is checked against this set's current contents, including queued
+     * entries, and against the entries that precede it in the same queue. The first conflict
+     * throws.
+     */
+    public void checkAnimationQueue(AnimationQueue2d queue) {
+        List<AbstractAnimation2d> members = collectMembers();
+        List<AbstractAnimation2d> seen = new ArrayList<>();
+        for (AbstractAnimation2d animation : flatten(queue)) {
+            if (animation instanceof AbstractTranslationAnimation2d) {
+                if (containsTranslation(members) || containsTranslation(seen))
+                    throw new IllegalArgumentException("The queue contains invalid animations"
+                            + ".");
+            }
+            if (containsClass(members, animation.getClass())
+                    || containsClass(seen, animation.getClass()))
+                throw new IllegalArgumentException("The queue contains invalid animations.");
+            seen.add(animation);
+        }
+    }
+
+    /**
+     * Returns every animation of this set: the top-level entries followed, for each queue, by the
+     * animations held in its lists. Queues are walked one level deep.
+     */
+    private List<AbstractAnimation2d> collectMembers() {
+        List<AbstractAnimation2d> members = new ArrayList<>();
         for (AbstractAnimation2d entry : mAnimations) {
-            if (entry instanceof AbstractTranslationAnimation2d)
+            members.add(entry);
+            if (entry instanceof AnimationQueue2d)
+                members.addAll(flatten((AnimationQueue2d) entry));
+        }
+        return members;
+    }
+
+    private static List<AbstractAnimation2d> flatten(AnimationQueue2d queue) {
+        List<AbstractAnimation2d> result = new ArrayList<>();
+        for (ArrayList<AbstractAnimation2d> list : queue.getQueue())
+            result.addAll(list);
+        return result;
+    }
+
+    private static boolean containsTranslation(List<AbstractAnimation2d> animations) {
+        for (AbstractAnimation2d anim : animations)
+            if (anim instanceof AbstractTranslationAnimation2d)
                 return true;
-            if (entry instanceof AnimationQueue2d)
-                for (ArrayList<AbstractAnimation2d> list : ((AnimationQueue2d) entry).getQueue())
-                    for (AbstractAnimation2d queued : list)
-                        if (queued instanceof AbstractTranslationAnimation2d)
-                            return true;
-        }
-
         return false;
     }
 
-    /**
-     * Returns true if the given object has the same class of any existing instance in this set.
-     */
-    public boolean anySameClass(AbstractAnimation animation) {
-        for (AbstractAnimation2d anim : mAnimations) {
+    private static boolean containsClass(List<AbstractAnimation2d> animations, Class<?> type) {
+        for (AbstractAnimation2d anim : animations) {
             // Exact class match, so a subclass and its parent count as different classes.
-            if (animation.getClass().equals(anim.getClass())) {
+            if (type.equals(anim.getClass()))
                 return true;
-            }
         }
         return false;
     }
-
-    /**
-     * Each queued animation is checked against this set's current contents only, not against the
-     * other queued entries. The first conflict throws.
-     */
-    public void checkAnimationQueue(AnimationQueue2d queue) {
-        for (ArrayList<AbstractAnimation2d> list : queue.getQueue())
-            for (AbstractAnimation animation : list) {
-                if (animation instanceof AbstractTranslationAnimation2d) {
-                    if (anyOtherAbstractTranslationAnimation())
-                        throw new IllegalArgumentException("The queue contains invalid animations"
-                                + ".");
-                }
-                if (anySameClass(animation))
-                    throw new IllegalArgumentException("The queue contains invalid animations.");
-            }
-    }
 }
